Mapping a trip response into legs gets slower than it needs to as the response grows. Every segment id of every leg searches the full segment list again, and every leg goes through all annotations again, comparing segment ids one by one. The work therefore grows with legs times segments and legs times annotations, which hurts most on large searches. Please make the mapping cost roughly proportional to the size of the response. The resulting legs must stay exactly as they are today: same segments, same duration, and the same annotations in the same order.

The mapping resolves each leg on its own, straight from the flat lists in the response. For every id in `tripLeg.segmentIds` it runs `tripSearched.segments.find`, which walks the list from the start until an id matches. For annotations it filters all of `tripSearched.annotations` per leg, and inside that filter it calls `contains` on the leg's id list for each segment id of the annotation. Nothing learned for one leg helps the next, even though both lists are the same for the whole call.

Some made-up sizes show the effect. With 50 legs of 3 segments each, 100 segments and 40 annotations, the segment part can need up to 15,000 id comparisons, because 150 lookups may each scan 100 entries. The annotation part tests 2,000 leg and annotation pairs, each of which is itself a small nested scan. With lookups built up front, the segments are walked once and the 150 ids become 150 map reads, while each annotation is visited once and afterwards only reached through the segment ids it actually touches.

The country list already sits outside the per-leg loop, so the two lookups belong right next to it: built once per call and read by every leg. I keep them local to the call instead of holding them on the mapper, since they describe one response and would be wrong for the next. Each goes in a small private function with an inferred return type, so `buildTripLegs` still reads as the description of a leg and not of the indexing.

The segment lookup has one trap. `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. I don't know whether a response can repeat a segment id, but I don't want the answer to change if it does, so I group by id and take the first of each group. An id with no segment gives null from the map just as `find` does today, and it must keep its place in the list: the departure time is read from the first entry, so silently dropping a missing one would make the duration start at a later segment.

Annotations need more care, because going through the leg's segments changes how they are discovered. Take annotation A, first in the response and touching only s3, and annotation B, second and touching s1 and s2, with a leg of s1, s2, s3. The present filter yields A, B. Collecting by segment id yields B, B, A, which has both a duplicate and the wrong order. So each annotation carries its position in the response; I deduplicate by that position and then sort by it, which gives A, B again. Deduplicating by position rather than by equality also matters: two equal annotations at different positions are both kept today, and they still are.

Building a set of ids per leg and keeping the filter would be a smaller step, but it only speeds up the inner `contains`; every leg would still visit every annotation. The cost of the indexes is some extra allocation, and for a response with one short leg they probably gain nothing. That seems a fair price for predictable growth. A response with no legs now builds both lookups without using them, which is harmless for ordinary lists.

Tests should pin the results rather than the speed. The useful cases are the A and B example above, an annotation that touches two legs and must appear in both, a leg whose segments no annotation touches, a repeated segment id resolving to the first segment, and a leg whose first id has no segment, where the duration must stay null. The comment that describes what is done once per call also has to cover the new lookups, since it speaks only of country data today.

@@ -2,8 +2,9 @@
  * Turns a trip search response into domain trip legs, one per leg in the response. For each leg,
  * `buildTripLegs` looks up the segments by id and maps them with the helpers in TripMappingUtils.
  * It takes the leg's duration from the first and last segment. It attaches every annotation that
- * touches any of the leg's segments. Country data is fetched once per call and shared by all
- * segments; `map` is the untyped entry point that `TripMapper` calls.
+ * touches any of the leg's segments. Country data is fetched once per call, and the lookups of
+ * segments and annotations by segment id are built once per call; all legs share them. `map` is
+ * the untyped entry point that `TripMapper` calls.
  */
 package com.raldevio.android.domain.mappers
 
@@ -31,10 +32,12 @@
         // including a null result that trips the `!!`.
         val countriesJson = try { countriesRepository.fetchResults().blockingGet()!! } catch (t: Throwable) { emptyList<CountryGeoData>() }
 
+        val segmentsById = indexSegmentsById(tripSearched)
+        val annotationsBySegmentId = indexAnnotationsBySegmentId(tripSearched)
+
         return tripSearched.tripLegs.map { tripLeg ->
-            val segments = tripLeg.segmentIds.map { segmentIdOfLeg ->
-                tripSearched.segments.find { it.id == segmentIdOfLeg }
-            }
+            // An id without a matching segment keeps its place in the leg as null.
+            val segments = tripLeg.segmentIds.map { segmentIdOfLeg -> segmentsById[segmentIdOfLeg] }
             // Departure comes from the first segment and arrival from the last, so the duration
             // spans the whole leg including transfers.
             val departureTime = segments.firstOrNull()
@@ -47,12 +50,34 @@
                 id = tripLeg.leg,
                 segments = segments.map { it.toTripSegment(dateParser, tripStopMapper, countriesJson, localeProvider.locale) },
                 duration = departureTime?.minutesBetween(arrivalTime),
-                annotations = tripSearched.annotations
-                    .filter { annotation -> annotation.segmentIds.any { tripLeg.segmentIds.contains(it) } }
-                    .mapNotNull { it.toTripAnnotation(dateParser) }
+                // An annotation can be reached through several segments of the leg: list it once,
+                // in the order of the response.
+                annotations = tripLeg.segmentIds
+                    .flatMap { segmentIdOfLeg -> annotationsBySegmentId[segmentIdOfLeg].orEmpty() }
+                    .distinctBy { it.index }
+                    .sortedBy { it.index }
+                    .mapNotNull { it.value.toTripAnnotation(dateParser) }
             )
         }
     }
+
+    /**
+     * Segments keyed by id. If an id occurs more than once in the response, the first one wins.
+     */
+    private fun indexSegmentsById(tripSearched: BaseTripResponse) =
+        tripSearched.segments
+            .groupBy { it.id }
+            .mapValues { (_, segmentsWithId) -> segmentsWithId.first() }
+
+    /**
+     * Annotations keyed by each segment id they touch. Every annotation carries its position in
+     * the response, so that a leg can drop repeats and restore the order.
+     */
+    private fun indexAnnotationsBySegmentId(tripSearched: BaseTripResponse) =
+        tripSearched.annotations
+            .withIndex()
+            .flatMap { indexed -> indexed.value.segmentIds.map { segmentId -> segmentId to indexed } }
+            .groupBy({ it.first }, { it.second })
 
     fun mapTripLegs(objectToMap: BaseTripResponse): List<TripLeg> {
         return buildTripLegs(objectToMap)
